When the stored currency list has passed its cache time, the splash screen waits for the currencies request to succeed or fail before it opens the next screen. On a slow connection the user is stuck there, although a usable list is already stored and is accepted anyway when the request fails.

Limit that wait to three seconds when a stored list exists and is at most seven cache times old. In every other case, keep waiting for the answer. A late answer must not open a second screen or show an error, and leaving the splash must cancel the limited wait.

The splash has two routes out of `start`. If `shouldUpdateCurrencies` says the list is fresh, navigation can go ahead. Otherwise `updateCurrencies` subscribes to `NetworkService.getCurrencies()`, and from then on only `onSuccess` or `onFailure` decides what happens. Nothing in between can end the wait, so the time spent on the splash is however long the request takes.

That is hard to justify when I look at what `onFailure` does. It posts an error only if `CurrenciesRepository.hasCurrencies(context)` is false, and otherwise it calls `startNextActivity`. So an old list is already good enough to continue with, but only after the request has formally failed. A request that is merely slow is treated worse than one that breaks immediately.

Suppose the stored list is two cache times old and the request takes 20 seconds to fail. Under the present lines the user looks at the splash for those 20 seconds and then enters the app with the stored list. With a limit of 3000 ms, the same list is used after 3 seconds. If the answer comes after 1 second instead, the result is the same under both versions, because the answer ends the wait before the limit does.

The simplest alternative is to navigate at once whenever a list is stored and let the request finish in the background. I don't want that, because the request is held in `disposables`, which the base class probably disposes when the view model is cleared. The splash probably closes right after navigation, so the refresh would usually be cancelled and the list would hardly ever be renewed. A short wait gives a normal connection time to deliver.

The same concern applies, more weakly, to the limit itself. On a connection that always needs five seconds, a three-second limit could cut off every refresh, and the list would age without end. So the limit applies only while the stored list is at most seven cache times old. Beyond that the splash waits for the real answer as it does today, which gives the refresh its full chance. A list exactly seven cache times old still gets the limit, because the comparison is `<=`.

An Rx `timeout` operator on the request would be shorter, but it would turn slowness into a failure and cancel the request at that moment. I prefer to leave the request running, so that an answer arriving while the view model still exists is stored through `setCurrencies`. A `Handler` on the main looper does this with platform classes only and leaves the subscription as it is.

Once two things can end the wait, they must not both act. I give each start its own `CurrenciesWait`, whose `finish()` returns true only to the first caller and removes the pending callback. The timer's `run` and both request callbacks go through it. In `onSuccess` the check comes after the list and the load time are stored, so a late success still refreshes the cache but emits nothing. In `onFailure` it comes first, because a late failure has nothing to store.

The flag in `CurrenciesWait` is a plain Boolean, which assumes that the request callbacks run on the main thread, where the timer runs. They already lead to `startNextActivity` and `postError`, which emit to the UI, so this is probably the case, but the scheduling inside `getCurrencies` is worth checking. The limit is set before the subscription starts, so a request that answers synchronously finds the callback already posted and removes it.

Clearing the view model needs care. The subscription probably goes away with `disposables`, but a posted `Runnable` doesn't, and it would call `startNextActivity` for a splash the user has already left. Overriding `onCleared` to drop everything on the handler covers a limit that is already running.

There is a second order of events to cover. The splash activity also calls `start` through its own handler with a 500 ms delay, and that call could arrive after the view model has been cleared if the user leaves within half a second. A limit set at that point would never be removed by `onCleared`. So I keep a `cleared` flag and set no limit once it is true. The request itself is still subscribed in that case exactly as before.

The activity also calls `start` directly. Because the state lives in a `CurrenciesWait` object and not in a shared field, each call keeps its own intent and its own single outcome. Two calls in a row still behave as two independent starts, as they do now. The signature of `start` doesn't change, and neither does the type of `action`.

With nothing stored, `canOpenWithStoredCurrencies` is false, so no limit is set, and the retry dialog appears only after the request has really ended without leaving a list. For example, with an empty store and a failure after 10 seconds, both versions show the error at 10 seconds. Opening the app with no currencies at all after 3 seconds would be worse than waiting.

The age calculation is now needed twice, so I move it into `currenciesAge()`. `shouldUpdateCurrencies` keeps its strict `>` against `Config.CURRENCIES_CACHE_TIME`, so an age equal to the cache time still triggers no request. The factor of seven is a `Long`, so the product can't overflow even if the cache time is declared as an `Int`. One limit of this approach is that the load time is written only when `setCurrencies` returns true. If that method returns false for an identical list, the age keeps growing past seven cache times, and the splash falls back to today's full wait.

Tests should pin down the outcomes with a controllable main looper and a stubbed request. With a list two cache times old and no answer, exactly one `OpenNext` is sent once the 3000 ms limit passes, and a later success or failure sends nothing more, though the success is still stored. An answer before the limit gives one action and leaves no callback pending. An empty store, or a list older than seven cache times, sends nothing until the request ends. Clearing the view model during the wait, or before a delayed `start`, means that the limit never fires.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen follows the splash. If the stored currency load time is older than
  * Config.CURRENCIES_CACHE_TIME, the list is fetched first; otherwise navigation starts at once.
+ * When a list that is not too old is already stored, the fetch gets only a limited time before
+ * navigation goes on with the stored list; in other cases the splash waits for the answer.
  * The result goes out through action, either as OpenNext with the chosen intent or, when no
  * currencies are stored at all, as Error with a retry/cancel dialog. The launching intent is
  * passed through every path so that a "shop_id" extra reaches the next screen.
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import lt.garlenor.vat.Config
 import lt.garlenor.vat.Preferences
 import lt.garlenor.vat.R
@@ -35,9 +39,13 @@
     private val _action = SingleLiveEvent<SplashAction>()
     val action get() = _action
 
+    // Runs the time limits of the waits below. They end on the main thread.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
     /**
      * Entry point. The caller's intent is kept only so its extras can be copied onto the next
-     * screen's intent.
+     * screen's intent. Each call has its own wait for currencies and emits at most one action.
      */
     fun start(intent: Intent) {
         if (shouldUpdateCurrencies()) {
@@ -47,7 +55,20 @@
         }
     }
 
+    override fun onCleared() {
+        // The splash is gone, so a pending time limit must not open a screen any more.
+        cleared = true
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     private fun updateCurrencies(intent: Intent) {
+        val currenciesWait = CurrenciesWait(intent)
+        // The limit is set before subscribing, so even an immediate answer can cancel it. A start
+        // that arrives after onCleared gets no limit, because nothing would remove it.
+        if (!cleared && canOpenWithStoredCurrencies()) {
+            currenciesWait.limit()
+        }
         disposables += NetworkService.getCurrencies()
             .subscribeWith(object : Callback<List<Currency>>(true) {
                 override fun onSuccess(response: List<Currency>) {
@@ -58,6 +79,8 @@
                     if (currenciesUpdated) {
                         Preferences.setLastCurrenciesLoadTime(context, System.currentTimeMillis())
                     }
+                    // A late answer is still stored above, but the next screen is already open.
+                    if (!currenciesWait.finish()) return
                     // An error is shown only when this update saved nothing and no earlier list
                     // exists. An old cached list is still enough to continue.
                     if (!currenciesUpdated && !CurrenciesRepository.hasCurrencies(context)) {
@@ -66,6 +89,8 @@
                 }
 
                 override fun onFailure(apiError: ApiError) {
+                    // After the time limit the next screen is already open, so a failure is ignored.
+                    if (!currenciesWait.finish()) return
                     // A network failure falls back the same way: cached currencies let navigation
                     // go on, and only an empty store produces the error dialog.
                     if (!CurrenciesRepository.hasCurrencies(context)) postError(apiError.errorMessage)
@@ -74,6 +99,40 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Tells whether the stored list may replace a slow answer. A list that is older than the
+     * allowed number of cache times does not qualify, so that a connection which is always slow
+     * still gets the time to refresh it.
+     */
+    private fun canOpenWithStoredCurrencies(): Boolean {
+        val maxAge = Config.CURRENCIES_CACHE_TIME * STORED_CURRENCIES_MAX_CACHE_TIMES
+        return CurrenciesRepository.hasCurrencies(context) && currenciesAge() <= maxAge
+    }
+
+    /**
+     * The wait of a single start for its currencies. Either the answer or the time limit ends it,
+     * whichever comes first; the other one gets false from finish and must not emit an action.
+     */
+    private inner class CurrenciesWait(private val intent: Intent) : Runnable {
+
+        private var finished = false
+
+        fun limit() {
+            waitHandler.postDelayed(this, CURRENCIES_WAIT_LIMIT)
+        }
+
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            waitHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (finish()) startNextActivity(extrasIntent = intent)
+        }
     }
 
     /**
@@ -128,9 +187,21 @@
     }
 
     private fun shouldUpdateCurrencies(): Boolean {
-        val lastUpdateTime = Preferences.getLastCurrenciesLoadTime(context)
         // The comparison is strict, so an age exactly equal to the cache time does not trigger a
         // fetch.
-        return System.currentTimeMillis() - lastUpdateTime > Config.CURRENCIES_CACHE_TIME
+        return currenciesAge() > Config.CURRENCIES_CACHE_TIME
+    }
+
+    private fun currenciesAge(): Long {
+        val lastUpdateTime = Preferences.getLastCurrenciesLoadTime(context)
+        return System.currentTimeMillis() - lastUpdateTime
+    }
+
+    companion object {
+        // 3000 ms = three seconds
+        private const val CURRENCIES_WAIT_LIMIT = 3000L
+
+        // How many cache times old a stored list may be and still replace a slow answer.
+        private const val STORED_CURRENCIES_MAX_CACHE_TIMES = 7L
     }
 }
